A caller that passes a callback to `getPlayerAuthorizationCode`, `getPlayerTransferInfo`, `requestPlayerAccess` or `showParentalGateModal` cannot take it back. The callback, and whatever screen it refers to, stays referenced until core answers, and it is then invoked even if that screen is gone. Event handlers can already be removed; one-shot callbacks should offer the same. Let a caller of the client give up a callback it passed earlier, so that it is released and not invoked later. The underlying request must carry on undisturbed, and callers who never use this should notice no difference.

The four callback methods share one shape. Each calls `launch`, awaits a suspending core method, switches to `Dispatchers.Main` with `withContext`, and calls `callback.onResult(result)`. The coroutine lambda captures the `callback` parameter directly, so the reference lives as long as the coroutine does. None of the four methods gives the caller a handle, because they implement interface functions that return nothing.

That matters because core may take a while to answer. `showParentalGateModal` probably waits for a person to act, and `requestPlayerAccess` probably waits on the network. A callback written inside an activity usually refers to that activity, so an activity that finishes early is kept in memory until the answer arrives. After that, `onResult` runs against a screen that no longer exists. The only defence today is for each caller to check its own state inside the callback, and that does nothing about the retained reference.

The client already has the matching idea for handlers, since `core.removeHandler(handler)` undoes a registration. I want the same for one-shot callbacks: the caller passes the same object again and the client forgets it. I name the new function `withdrawCallback` and place it beside `refresh` and `clear`, which are also plain members of the class. I do not declare it as an override, because `AccessApi` lives elsewhere and would have to change first.

The obvious alternative is to keep the `Job` from `launch` and cancel it. I decide against that, because cancelling would also interrupt the core call. Core is more than a source for one callback: `accessMonitor()` returns the same core object as the player-access state. Stopping `core.fetchAccess(false)` halfway because one listener lost interest could probably leave that state without an update that others wait for. What the caller gives up is the delivery, not the request, so only the delivery should stop.

Returning a handle from the four methods is the other candidate. The overrides cannot change their return type without changing the interface, and parallel methods with a different return type would double the surface. Identifying the request by the callback object needs neither. It does require the caller to keep the instance, and a lambda written out a second time is probably a different instance, so the documentation of the function has to say that the same instance is needed.

To release the reference early, the coroutine must not capture the callback itself. I therefore put it in a small private holder, `PendingCallback`, with a nullable `callback` property, and the request code reads that property only at the moment of delivery. A private helper, `launchFor`, creates the holder, adds it to `pendingCallbacks`, launches the request and passes the holder to the block. Each method then calls `pending.callback?.onResult(result)` inside the existing `withContext(Dispatchers.Main)` block. If `withdraw` has cleared the property, the safe call does nothing and the result is dropped.

Take a caller that passes `cb` to `requestPlayerAccess` and loses interest before `core.fetchAccess(false)` returns. Under the present lines there is nothing it can call, and `cb.onResult(result)` runs on the main thread once the call returns. Under the new lines it calls `withdrawCallback(cb)`, which sets the holder's `callback` to null. `core.fetchAccess(false)` still returns its result, the block on `Dispatchers.Main` reads null, and `cb` is never invoked. If the caller withdraws nothing, the holder still contains `cb`, and `cb.onResult(result)` runs on `Dispatchers.Main` just as it does now.

Now take two open requests, `a` passed to `getPlayerTransferInfo` and `b` passed to `showParentalGateModal`. Withdrawing `a` compares by identity, so it clears the first holder and leaves the second alone, and `b` still gets its result. If one object is passed to two requests, both holders match and both deliveries are dropped. That is the sensible reading of giving up a callback. Withdrawing an object that was never passed, or whose result has already been delivered, matches nothing useful and has no effect.

Threads need some care. A caller may withdraw on any thread while the request runs on the scope's context, which defaults to `Dispatchers.IO`. The property is therefore `@Volatile`, and the list is a `CopyOnWriteArrayList`, which can be iterated while another thread adds or removes an entry. Few requests should be open at once, so copying the list on each change costs little. Because delivery happens on `Dispatchers.Main`, a withdrawal made on the main thread cannot interleave with it, and once the call returns the callback will not be invoked. From another thread, `onResult` may already be under way, and the documentation should admit that.

The holders must not pile up either. Removing one only after a successful delivery would leave it behind when core throws or when the scope's job is cancelled. I hang the removal on `invokeOnCompletion` of the launched job instead, which runs in every one of those cases, and immediately if the job has already completed. The holder goes into the list before `launch`, so a context that runs the block at once cannot finish before the entry exists.

Most of the existing behaviour should stay put. The coroutine is still launched in the same scope with the same context, an exception from core still takes the same path out of it, and only the authorization code goes through `handleResult`. The type parameter of the helper is bounded by `Any`, which all four result types satisfy. The comment at the top of the file says that the callback is invoked after the switch to `Dispatchers.Main`, which is no longer always true, so it has to mention withdrawal.

Tests should use a fake core whose suspending methods wait until the test releases them. For each of the four methods, one case withdraws before the release and checks that `onResult` is never called while the core method still runs to its end. Another releases without withdrawing and checks for exactly one delivery on the main dispatcher. Two further cases are worth pinning down: withdrawing one of two different callbacks leaves the other intact, and withdrawing after delivery is harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps AccessCore so that callers get callback-style results. Each callback method launches in
  * this scope, whose context defaults to Dispatchers.IO, and calls a suspending core method. It
- * then switches to Dispatchers.Main before invoking the callback. Showing or hiding the button and
- * registering handlers call core directly on the caller's thread.
+ * then switches to Dispatchers.Main before invoking the callback, unless the callback has been
+ * withdrawn in the meantime; withdrawing does not cancel the core call. Showing or hiding the
+ * button and registering handlers call core directly on the caller's thread.
  */
 package com.netflix.games.player.access
 
@@ -10,6 +11,7 @@
 import com.netflix.games.Callback
 import com.netflix.games.common.NetflixAccessUi
 import com.netflix.games.common.ResultSupport
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,20 +27,20 @@
 ): ResultSupport, AccessApi, CoroutineScope {
 
     override fun getPlayerAuthorizationCode(callback: Callback<String>) {
-        launch {
+        launchFor(callback) { pending ->
             // Only the authorization code passes through handleResult before delivery; the other
             // callbacks receive core's result as is.
             val result = handleResult(core.authorizationCode())
             withContext(Dispatchers.Main) {
-                callback.onResult(result)
+                pending.callback?.onResult(result)
             }
         }
     }
     override fun getPlayerTransferInfo(callback: Callback<PlayerTransferInfo>) {
-        launch {
+        launchFor(callback) { pending ->
             val result = core.transferInfo()
             withContext(Dispatchers.Main) {
-                callback.onResult(result)
+                pending.callback?.onResult(result)
             }
         }
     }
@@ -52,10 +54,10 @@
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        launch {
+        launchFor(callback) { pending ->
             val result = core.fetchAccess(false)
             withContext(Dispatchers.Main) {
-                callback.onResult(result)
+                pending.callback?.onResult(result)
             }
         }
     }
@@ -85,16 +87,30 @@
     }
 
     override fun showParentalGateModal(callback: Callback<ParentalGateResult>) {
-        launch {
+        launchFor(callback) { pending ->
             val result = core.showParentalGate()
             withContext(Dispatchers.Main) {
-                callback.onResult(result)
+                pending.callback?.onResult(result)
             }
         }
     }
 
     override fun unregisterEventHandler(handler: EventHandler) {
         core.removeHandler(handler)
+    }
+
+    /**
+     * Gives up a callback passed earlier to one of the callback methods. The reference to it is
+     * released and it is not invoked, while the request itself carries on in core.
+     *
+     * The same instance must be passed; if it serves several open requests, it is withdrawn from
+     * all of them. Once this returns on the main thread, the callback is no longer invoked for
+     * those requests. On another thread, a delivery that has already begun may still finish.
+     */
+    fun withdrawCallback(callback: Callback<*>) {
+        for (pending in pendingCallbacks) {
+            pending.withdraw(callback)
+        }
     }
 
     suspend fun refresh() = core.refresh()
@@ -106,6 +122,36 @@
 
     private val mutex = Mutex()
 
+    // One entry for each callback request whose coroutine has not completed.
+    private val pendingCallbacks = CopyOnWriteArrayList<PendingCallback<*>>()
+
+    /**
+     * Launches a request made for a callback. The block must reach the callback only through the
+     * holder it is given, because capturing it would keep it alive after it is withdrawn.
+     */
+    private fun <T : Any> launchFor(
+        callback: Callback<T>,
+        block: suspend (PendingCallback<T>) -> Unit
+    ) {
+        val pending = PendingCallback(callback)
+        pendingCallbacks.add(pending)
+        // Runs on success, failure and cancellation alike, so no entry is left behind.
+        launch { block(pending) }.invokeOnCompletion { pendingCallbacks.remove(pending) }
+    }
+
+    /** Holds a callback until it is withdrawn; callback is null from then on. */
+    private class PendingCallback<T : Any>(callback: Callback<T>) {
+        @Volatile
+        var callback: Callback<T>? = callback
+            private set
+
+        fun withdraw(target: Callback<*>) {
+            if (callback === target) {
+                callback = null
+            }
+        }
+    }
+
     companion object
 }
 
